The audio screen sets up each of its five players with its own hand-copied block. Each block checks the chapter's URL, clears and fills a playlist, and shows or hides the player. The pause handler also lists every player one by one. The copies have already drifted: one sets visibility twice. Any future fix to how a player is set up has to be made five times.

I'd like one clear place that sets up a player and one place that lists the players, with no change in what users see or hear.

The view-creation method parses the chapter from preferences. It then runs five near-identical if/else blocks, one per player. Each block tests the URL from one chapter getter with `!chapterBean.getAudioN().equals("")`. If the URL is non-empty, it clears the matching list, makes the player VISIBLE, adds a URL track and then the bundled `audio.mp3` asset under one shared title, and calls `initPlaylist`. Otherwise it sets the player to GONE. Apart from the second `setVisibility` call in the jcplayer1 block, the only things that differ between blocks are the player field, the list field, the title string ("Audio", "Audio1" … "Audio4") and which getter supplies the URL. The pairing is jcplayer with getAudio, jcplayer1 with getAudio2, up to jcplayer4 with getAudio5.

Writing the same logic out five times is the awkward idiom here, and it is already causing drift. The jcplayer1 block calls `jcplayer1.setVisibility(View.VISIBLE)` twice in a row, and nothing in the other blocks explains why. Blocks one and three also have a stray blank line before their closing brace while the others do not. Neither difference changes behaviour, but both show the copies are not kept in step. If someone later adds a third track, changes the asset name or adds a loading state, they must remember all five copies. Missing one is easy, because the pairing between player, list, title and getter is off by one in its suffixes.

The pause handler has the same pattern in a smaller form. It calls `kill()` on jcplayer, jcplayer1, jcplayer2, jcplayer3 and jcplayer4 on five separate lines. That list of players is a second hand-kept enumeration, and it must agree with the first.

My plan is to pull the body of one block into a private helper, `bindPlayer`, that takes the player, its playlist, the title and the URL. Its body keeps the exact sequence the blocks use: clear the list, set VISIBLE, add the URL track, add the asset track, call `initPlaylist`. On an empty URL it sets GONE instead. The view-creation method then becomes five one-line calls, one per player, each with the same player, list, title and getter its block uses today. I also add a small private `allPlayers()` that returns the five views in field order. The pause handler then loops over that array and calls `kill()` on each.

I considered going further and building parallel arrays of players, lists, titles and URLs, then looping over an index in the view-creation method. I am not doing that. The URLs come from five differently named getters on the chapter bean, so a loop would still need a hand-written array of getter results. That array adds an index-based mapping that is harder to read than five explicit calls. Five calls keep each pairing on one line, and the reader can check jcplayer1 against jcAudios1, "Audio1" and getAudio2 at a glance.

I am also keeping the five list fields rather than creating a fresh list inside the helper. They are package-private fields of the fragment, and other code in the package may touch them. The field comment says each list is cleared before being refilled, so a second view creation on the same instance still yields exactly two tracks. Passing the existing field into the helper keeps that guarantee, because the helper clears the list it is given before adding. The player fields must stay as they are too: the generated ButterKnife binding class writes to them by name.

For the emptiness test, the helper uses `url.isEmpty()` instead of `url.equals("")`. For any non-null string the two agree exactly. For a null URL both throw a NullPointerException, so behaviour on a null getter result does not change. I am deliberately not switching to a null-tolerant check such as `"".equals(url)` or a framework helper. That would quietly turn a crash into either a hidden player or a URL track built from null, which is a behaviour change nobody has asked for. The existing comment already states that the getter must not return null. I carry that statement over to the helper's doc comment, reworded to say isEmpty is called on the URL.

The duplicated `setVisibility(View.VISIBLE)` for jcplayer1 disappears, because the helper sets visibility once. Setting a view to VISIBLE twice in a row has the same result as setting it once, so nothing observable changes.

Here is a concrete case. Suppose the stored chapter JSON has getAudio returning "a.mp3", getAudio2 returning "" and getAudio3 through getAudio5 returning non-empty URLs. Today jcplayer ends up VISIBLE with a playlist of two JcAudio entries both titled "Audio": the URL track for "a.mp3" first, then the `audio.mp3` asset. jcplayer1 is set GONE and jcAudios1 is untouched. After the change, the call `bindPlayer(jcplayer, jcAudios, "Audio", chapterBean.getAudio())` runs the non-empty branch with those same arguments. It produces the same two entries in the same order. The call for jcplayer1 takes the empty branch and sets GONE without touching jcAudios1, exactly as before.

A second case covers a repeated view creation on the same instance, with getAudio5 returning "x". The existing block clears jcAudios4 before adding, so the list holds two entries titled "Audio4" each time rather than growing to four. The helper clears the list it receives before adding, so jcAudios4 still holds exactly two entries after the second pass.

In the pause handler, the array that `allPlayers()` returns lists jcplayer, jcplayer1, jcplayer2, jcplayer3, jcplayer4 in that order. The for-each loop kills them in the same order the five lines do now. Hidden players are still killed, which keeps the existing comment about killing every player, hidden or not, true without rewording.

The call order in the view-creation method also stays the same: player 0 through player 4. That matters only if `initPlaylist` has side effects that depend on order, which is probably not the case but costs nothing to preserve. The ButterKnife bind still runs before any helper call, so the player fields are non-null when the helper receives them.

Three comments need attention. The long comment above the first block describes the VISIBLE/GONE rule and the two-track playlist. That rule now lives on the helper, so the comment moves into the helper's doc comment, and the call site gets a short note pointing there. The comment on the player fields describes the pairing by suffix. I extend it to say that the helper calls and `allPlayers()` follow that pairing and order, so a future sixth player is added in all three places. The comment on the playlist fields says each list is cleared before refilling. I reword it to say the helper does the clearing, which is where it now happens.

A test should pin down the pairing and the two-entry playlists. With a chapter whose five URLs are distinct non-empty strings, each player should be VISIBLE and hold exactly two entries. The first entry should carry that player's own URL and the title "Audio", "Audio1" … "Audio4" in order. With every URL empty, all five players should be GONE and all five lists empty. A second view creation should leave each list at two entries, not four. Pausing should call kill on all five players, including the GONE ones.

@@ -34,7 +34,8 @@
     /**
      * Player fields pair with the list of the same suffix below, and their suffixes run one behind
      * the chapter getters: jcplayer plays getAudio, jcplayer1 plays getAudio2, up to jcplayer4
-     * with getAudio5.
+     * with getAudio5. The bindPlayer calls in onCreateView and the order in allPlayers follow this
+     * pairing, so a new player belongs in all three places.
      */
     @BindView(R.id.jcplayer)
     JcPlayerView jcplayer;
@@ -50,8 +51,8 @@
     private ModelForUnitDetaile.UnitBean.ChaptersBean chapterBean;
 
     /**
-     * These are the playlists handed to initPlaylist; each is cleared before being refilled, so a
-     * second onCreateView on the same instance still gives exactly two tracks rather than four.
+     * These are the playlists handed to initPlaylist; bindPlayer clears each before refilling it,
+     * so a second onCreateView on the same instance still gives exactly two tracks rather than four.
      */
     ArrayList<JcAudio>jcAudios=new ArrayList<>();
     ArrayList<JcAudio>jcAudios1=new ArrayList<>();
@@ -74,6 +75,14 @@
         Log.d(TAG, "onDetach");
     }
 
+    /**
+     * Returns the five players in field order, for work that applies to every one of them.
+     */
+    private JcPlayerView[] allPlayers()
+    {
+        return new JcPlayerView[] { jcplayer, jcplayer1, jcplayer2, jcplayer3, jcplayer4 };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -89,68 +98,13 @@
         chapterBean = AppController.getInstance().getGson().fromJson(chapterJson, ModelForUnitDetaile.UnitBean.ChaptersBean.class);
 
 
-        // A non-empty URL makes the player visible with the remote track first and the bundled
-        // audio.mp3 asset second. An empty string hides the player with GONE, so it takes no
-        // space. getAudio must not return null, since equals is called on it.
-        if (!chapterBean.getAudio().equals(""))
-        {
-            jcAudios.clear();
-            jcplayer.setVisibility(View.VISIBLE);
-            jcAudios.add(JcAudio.createFromURL("Audio", chapterBean.getAudio()));
-            jcAudios.add(JcAudio.createFromAssets("Audio", "audio.mp3"));
-            jcplayer.initPlaylist(jcAudios);
-
-        }
-        else jcplayer.setVisibility(View.GONE);
-
-
-
-        if (!chapterBean.getAudio2().equals(""))
-        {
-            jcAudios1.clear();
-            jcplayer1.setVisibility(View.VISIBLE);
-            jcplayer1.setVisibility(View.VISIBLE);
-            jcAudios1.add(JcAudio.createFromURL("Audio1", chapterBean.getAudio2()));
-            jcAudios1.add(JcAudio.createFromAssets("Audio1", "audio.mp3"));
-            jcplayer1.initPlaylist(jcAudios1);
-        }
-        else jcplayer1.setVisibility(View.GONE);
-
-
-
-        if (!chapterBean.getAudio3().equals(""))
-        {
-            jcAudios2.clear();
-            jcplayer2.setVisibility(View.VISIBLE);
-            jcAudios2.add(JcAudio.createFromURL("Audio2", chapterBean.getAudio3()));
-            jcAudios2.add(JcAudio.createFromAssets("Audio2", "audio.mp3"));
-            jcplayer2.initPlaylist(jcAudios2);
-
-        }
-        else jcplayer2.setVisibility(View.GONE);
-
-
-        if (!chapterBean.getAudio4().equals(""))
-        {
-            jcAudios3.clear();
-            jcplayer3.setVisibility(View.VISIBLE);
-            jcAudios3.add(JcAudio.createFromURL("Audio3", chapterBean.getAudio4()));
-            jcAudios3.add(JcAudio.createFromAssets("Audio3", "audio.mp3"));
-            jcplayer3.initPlaylist(jcAudios3);
-        }
-        else jcplayer3.setVisibility(View.GONE);
-
-
-
-        if (!chapterBean.getAudio5().equals(""))
-        {
-            jcAudios4.clear();
-            jcplayer4.setVisibility(View.VISIBLE);
-            jcAudios4.add(JcAudio.createFromURL("Audio4", chapterBean.getAudio5()));
-            jcAudios4.add(JcAudio.createFromAssets("Audio4", "audio.mp3"));
-            jcplayer4.initPlaylist(jcAudios4);
-        }
-        else jcplayer4.setVisibility(View.GONE);
+        // Each player gets its own playlist, title and chapter URL; bindPlayer decides whether it
+        // is shown. None of the chapter's audio getters may return null.
+        bindPlayer(jcplayer, jcAudios, "Audio", chapterBean.getAudio());
+        bindPlayer(jcplayer1, jcAudios1, "Audio1", chapterBean.getAudio2());
+        bindPlayer(jcplayer2, jcAudios2, "Audio2", chapterBean.getAudio3());
+        bindPlayer(jcplayer3, jcAudios3, "Audio3", chapterBean.getAudio4());
+        bindPlayer(jcplayer4, jcAudios4, "Audio4", chapterBean.getAudio5());
 
 
         return rootView;
@@ -162,11 +116,10 @@
         super.onPause();
         // Every player is killed on each pause, including those that were hidden because their URL
         // was empty.
-        jcplayer.kill();
-        jcplayer1.kill();
-        jcplayer2.kill();
-        jcplayer3.kill();
-        jcplayer4.kill();
+        for (JcPlayerView player : allPlayers())
+        {
+            player.kill();
+        }
     }
 
     @Override
@@ -174,4 +127,22 @@
     {
         super.onDestroyView();
     }
+
+    /**
+     * A non-empty URL makes the player visible with the remote track first and the bundled
+     * audio.mp3 asset second, both under the given title. An empty string hides the player with
+     * GONE, so it takes no space. The url must not be null, since isEmpty is called on it.
+     */
+    private void bindPlayer(JcPlayerView player, ArrayList<JcAudio> playlist, String title, String url)
+    {
+        if (!url.isEmpty())
+        {
+            playlist.clear();
+            player.setVisibility(View.VISIBLE);
+            playlist.add(JcAudio.createFromURL(title, url));
+            playlist.add(JcAudio.createFromAssets(title, "audio.mp3"));
+            player.initPlaylist(playlist);
+        }
+        else player.setVisibility(View.GONE);
+    }
 }
